Long durations are hard to read: a span of more than a day comes out as a large hour count, such as 25:00:00, and the day count that the interval formatter already computes is never shown. Callers who display multi-day spans want a form with whole days split off, like 1d 01:00:00. The existing format must stay exactly as it is for current callers.

Today `formatInterval(long)` turns milliseconds into hours, minutes and seconds with the pattern "%02d:%02d:%02d". Hours come straight from `TimeUnit.MILLISECONDS.toHours`, so they never wrap, and the comment says so: 90,000,000 ms gives 25:00:00. The method already computes `days` with `toDays(interval)`, but nothing uses it. So the pieces for a day-aware form are there and only the output ignores them. For anything that can run longer than a day, such as a countdown toward the weekly limit that `isWeekExtends` checks, a value like 150:00:00 is much harder to read than 6d 06:00:00.

Changing the existing output is not an option. Other code probably relies on the plain HH:mm:ss shape, and a caller that splits or compares the string would break if a day prefix appeared. So I keep `formatInterval(long)` with the same signature and result, and add an overload that takes a `boolean splitDays`. The one-argument form delegates with `false`. I considered a separate method with its own arithmetic, but that would duplicate the minute and second calculation, which already works. I also considered always wrapping hours and returning days through another call, but that pushes the joining onto every caller.

In the new form, hours are reduced by `TimeUnit.DAYS.toHours(days)` only when days are split off. Minutes and seconds stay as they are, because they are already taken from the remainder after whole hours. The day prefix appears only when `days > 0`, so a span under a day looks the same in both modes. A negative interval truncates toward zero in `toDays`, so `days` is zero or negative there and the plain path runs, exactly as today. The two format strings become private constants next to the date patterns, so the plain pattern is written once and the day pattern is built from it. These constants are private, so no caller can see them.

Worked through: 90,000,000 ms gives hr = 25 and days = 1. The one-argument call still returns 25:00:00. With `splitDays` true it returns 1d 01:00:00, since 25 − 24 = 1. For 3,723,000 ms, days is 0, so both modes give 01:02:03. For 7 days plus 1 ms, the split form gives 7d 00:00:00. The day count is not zero-padded, so 10 days and more just add digits.

The method comments need to match. The original comment stays true for the one-argument form, and I add a pointer to the overload. The new method gets its own comment with the 1d 01:00:00 example. A test should check that `formatInterval(90_000_000L)` still equals 25:00:00, that the split form gives 1d 01:00:00, that a span under a day is the same in both modes, and that a negative input keeps the plain form.

@@ -20,19 +20,34 @@
     public static final String DATE4 = "dd-MM-yyyy";
     public static final String DATE5 = "HH:mm dd-MM-yyyy";
     public static final String DATE6 = "yyyy-MM-dd HH:mm:ss";
+    private static final String INTERVAL_FORMAT = "%02d:%02d:%02d";
+    private static final String INTERVAL_DAYS_FORMAT = "%dd " + INTERVAL_FORMAT;
 
     /**
      * Shows a millisecond span as hours, minutes and seconds: 3,723,000 ms gives 01:02:03, and
-     * 90,000,000 ms gives 25:00:00 because hours are not wrapped into days.
+     * 90,000,000 ms gives 25:00:00 because hours are not wrapped into days. Use
+     * {@link #formatInterval(long, boolean)} to split whole days off.
      */
     public static String formatInterval(long interval) {
+        return formatInterval(interval, false);
+    }
+
+    /**
+     * Like {@link #formatInterval(long)}, but when splitDays is true whole days are shown in
+     * front and hours stay below 24: 90,000,000 ms gives 1d 01:00:00. A span shorter than a
+     * day keeps the plain form, so 3,723,000 ms still gives 01:02:03.
+     */
+    public static String formatInterval(long interval, boolean splitDays) {
 
         final long days = TimeUnit.MILLISECONDS.toDays(interval);
         final long hr = TimeUnit.MILLISECONDS.toHours(interval);
         final long min = TimeUnit.MILLISECONDS.toMinutes(interval - TimeUnit.HOURS.toMillis(hr));
         final long sec = TimeUnit.MILLISECONDS.toSeconds(interval - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
 
-        return String.format("%02d:%02d:%02d", hr, min, sec);
+        if (splitDays && days > 0) {
+            return String.format(INTERVAL_DAYS_FORMAT, days, hr - TimeUnit.DAYS.toHours(days), min, sec);
+        }
+        return String.format(INTERVAL_FORMAT, hr, min, sec);
     }
 
     public static Calendar getNowTime() {
